Closing the update dialog while the APK is being fetched through the system download service does not stop anything. The close icon and the back key only halt the older streaming download. The system download keeps running and its progress listener stays attached for good. That listener keeps updating and dismissing a dialog that is already gone, and another one is attached on every new attempt. It also shows nonsense progress while the size is still unknown.

Cancelling should stop the download on both paths. Progress tracking should end once the download finishes, fails or is cancelled.

The dialog has two ways of fetching the APK. Above API N, downFile hands the url to DownloadManagerUtil, keeps the returned downloadId, and registers a MyContentObserver on the downloads uri to drive pb_download. Otherwise it streams the file itself on a worker thread. The only cancellation signal is flag_download. The close icon clears it right after dismiss(), and onKeyDown clears it for the back key. The worker loop tests this flag before every read and write, and down() tests it before launching the installer. The field's own comment says plainly that MyContentObserver never reads it, and nothing on the DownloadManager path reads it either.

So on modern devices, cancelling only closes the window. The DownloadManager task goes on downloading in the background. The observer was created as a local variable inside downFile, so no reference to it survives and it is never unregistered. Every change under the downloads uri keeps running onChange. Each run queries the task, pushes progress into a ProgressBar whose dialog is gone, and at 100% or on failure calls dismiss() on an already dismissed dialog. Because the observer is a non-static inner class, it also pins the dialog and its context for as long as the process lives. If downFile runs a second time, a second observer is stacked on top of the first.

There are smaller faults in onChange. The observer is built with a null handler, so onChange runs on whatever thread delivers the notification, not on the main thread where the click and key handlers run. The cursor returned by dManager.query is never closed, and a new one is opened on every change. The percentage is computed without looking at totalBytes. DownloadManager reports a total of -1 until the size is known. With currentBytes at 4096 and totalBytes at -1, percent is -4096 and progress is -409600. The bar can only clamp that value, which is probably 0. It means nothing.

I want one cancellation routine that both the close icon and the back key call. It clears flag_download, as today, so the worker path behaves exactly as before. It also stops the DownloadManager path. For that it must remove the task through the same clearCurrentTask call that downFile already uses for stale tasks, and unregister the observer. That requires keeping the observer in a field instead of a local. A small helper unregisters it and nulls the field, so that downFile, the cancel routine and onChange can all drop it the same way.

One alternative is to have onChange simply check flag_download and stay quiet. That silences the dialog but leaves the download running and the observer registered, which is most of the problem. Another is to override dismiss() and cancel there. But dismiss() is also called when the download reaches 100%, from down() on the worker path, and by MainActivity, which holds the dialog and dismisses it on its own schedule. Cancelling inside dismiss() would remove a finished APK just as it is about to be installed. Cancelling belongs to the user's explicit close actions, not to every way the dialog can disappear.

That same concern decides when the task may be removed. clearCurrentTask probably removes the DownloadManager entry along with its file, and the completed file is what the DownloadReceiver is probably waiting to install. The cancel routine therefore removes the task only while the observer is still registered. onChange unregisters it as soon as the task finishes or fails. So a non-null observer means a task that is still running. Gating on that keeps downloadId untouched, so its documented meaning, that 0 means no task was started, stays true. downloadManagerUtil is always set in the same branch that registers the observer, so it is non-null whenever that gate passes.

For threading, I register the observer with m_mainHandler instead of null. That handler is created in initView on the constructing thread, the same thread that shows the dialog and runs the click listener. onChange, the cancel routine and the unregister helper then all run on one thread and cannot interleave. A notification may already be queued on that handler when the observer is unregistered. So onChange first checks that flag_download is still set and that it is still the registered observer, and returns otherwise.

flag_download is written on the main thread and read in the worker's loop with no synchronisation. Nothing guarantees the worker ever sees the cleared value. I make the field volatile. The worker path already depends on this flag to stop, so the change falls within the same cancellation fix, and it costs nothing on the other path.

Inside onChange I restructure the cursor handling into try/finally so the cursor is always closed. Progress is computed only when totalBytes is positive. The completion rule stays as it was: the dialog closes when progress reaches 100 or the status is STATUS_FAILED, and both cases now unregister the observer first. Take 3,000,000 of 12,000,000 bytes. Both the old and new lines give percent 0.25 and progress 25, so the bar shows 25 of 100. At 12,000,000 of 12,000,000 both give 100 and dismiss. The new lines also drop the observer, so later status changes for the same row no longer reach a closed dialog. With totalBytes at -1, the new lines leave the bar alone and only look at the status.

I have to check a few edge cases. If downFile returns early, because the url is empty or install permission is missing, no observer exists. Cancelling then only clears the flag and calls nothing on a null DownloadManagerUtil. A back press before any download behaves the same way. When downFile runs again while an observer exists, the helper unregisters the old one before the new one is created, and the existing downloadId check still clears the older task. A cancel after the task has finished finds no observer and leaves the file alone.

Several comments become false and need rewriting: the one on flag_download, which says the observer never reads it; the close-icon comment, which says only the worker thread is affected; the back-key comment; and the one in onChange about when the dialog closes. The field comment on downloadId stays accurate and does not change.

What callers see stays the same. The constructor, hideCancelMemu and dismiss() keep their signatures and behaviour. MainActivity dismissing the dialog still does not cancel a download, exactly as before. The only behaviour a user notices is that closing the dialog now actually stops the background download on newer devices, and that no notification about it reaches the closed dialog afterwards.

A test on an API level above N should start a download, press the close icon, and confirm two things: that clearCurrentTask was called with the stored id and that the observer was unregistered. A second case should simulate completion, then a close or back press, and confirm the task is not removed. A third should feed onChange a row with total size -1 and check that progress is not updated and the cursor is closed. Running downFile twice should leave exactly one observer registered.

@@ -79,10 +79,12 @@
     private LinearLayout ll_update;
     private final boolean flag_tick = true;
     /**
-     * Cleared by the close icon and the back key. The worker-thread loop stops reading once it is
-     * false, and down() then skips the installer; MyContentObserver never reads it.
-     */
-    private boolean flag_download = true;
+     * Cleared by cancelDownload(), which the close icon and the back key call. The worker-thread
+     * loop stops reading once it is false, and down() then skips the installer; MyContentObserver
+     * ignores any change that arrives after it is cleared. Volatile because the worker thread
+     * reads it while the main thread clears it.
+     */
+    private volatile boolean flag_download = true;
     /**
      * Guards setReceiver so that each dialog instance registers only one DownloadReceiver.
      */
@@ -100,6 +102,12 @@
      */
     private long downloadId = 0;
     /**
+     * Observer registered for the current DownloadManager task, or null when none is registered.
+     * It is unregistered when the task finishes, fails or is cancelled, and before a new one is
+     * registered, so a non-null value means the task is still running.
+     */
+    private MyContentObserver downloadChangeObserver;
+    /**
      * Set together with max_code before each store comparison: the store package found among the
      * result's markets, and that store's version string.
      */
@@ -115,10 +123,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.im_cancel:
-                    // Dismissing does not stop the worker thread, so the flag is cleared too; the
-                    // loop checks it before every write.
+                    // Dismissing stops neither the worker thread nor a DownloadManager task, so
+                    // both are cancelled too; the loop checks the flag before every write.
                     dismiss();
-                    flag_download = false;
+                    cancelDownload();
                     break;
                 case R.id.btn_update:
 
@@ -392,7 +400,10 @@
             }
             downloadId = downloadManagerUtil.download(url, "外汇天眼", "交易商信息一查便知");
 
-            MyContentObserver downloadChangeObserver = new MyContentObserver(null);
+            // Only one observer follows the current task; an older one is dropped first. It runs
+            // on m_mainHandler so that it shares the main thread with cancelDownload().
+            unregisterDownloadObserver();
+            downloadChangeObserver = new MyContentObserver(m_mainHandler);
             context.getContentResolver().registerContentObserver(
                     Uri.parse("content://downloads/my_downloads"), true,
                     downloadChangeObserver);
@@ -473,12 +484,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stops the worker-thread download and makes down() skip the install. The key event
-        // is still passed on to the default handling.
+        // Back stops either download and makes down() skip the install. The key event is still
+        // passed on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            flag_download = false;
+            cancelDownload();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops whichever download is running. The worker-thread loop and down() see the cleared flag;
+     * a DownloadManager task that is still running is removed and its observer unregistered, so it
+     * neither keeps downloading after the dialog is gone nor keeps updating it.
+     */
+    private void cancelDownload() {
+        flag_download = false;
+        if (downloadChangeObserver != null) {
+            // The observer is still registered only while the task has neither finished nor
+            // failed, so a completed APK is never removed here.
+            unregisterDownloadObserver();
+            downloadManagerUtil.clearCurrentTask(downloadId);
+        }
+    }
+
+    private void unregisterDownloadObserver() {
+        if (downloadChangeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(downloadChangeObserver);
+            downloadChangeObserver = null;
+        }
     }
 
     /**
@@ -551,39 +584,52 @@
 
         @Override
         public void onChange(boolean b) {
+            // A change that arrives after the download was cancelled or this observer was
+            // replaced is ignored, so a closed dialog is not updated or dismissed again.
+            if (!flag_download || downloadChangeObserver != this) {
+                return;
+            }
             // Runs on every change under the downloads uri, but reads only the row for downloadId.
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
 
             DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor downloadCursor = dManager.query(query);
-            if (downloadCursor != null && downloadCursor.moveToFirst()) {
+            if (downloadCursor == null) {
+                return;
+            }
+            try {
+                if (!downloadCursor.moveToFirst()) {
+                    return;
+                }
                 int totalBytes = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int currentBytes = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                // Progress is the share of bytes received so far. For example, 3,000,000 of
-                // 12,000,000 gives 0.25 and progress 25; the bar's max is reset to 100 because
-                // this path reports percentages.
-                float percent = (float) currentBytes / (float) totalBytes;
-                int progress = (int) Math.floor(percent * 100);
-                pb_download.setMax(100);
-                // The animated setProgress overload needs API 24, which holds because this
-                // observer is registered only above N.
-                pb_download.setProgress(progress, true);
-                // The dialog closes at 100% or when the task reports STATUS_FAILED; this path
-                // never calls update().
-                if (progress == 100) {
+                int status = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                boolean finished = false;
+                // The total is -1 until the size is known; the bar is left as it is then instead
+                // of being given a negative share.
+                if (totalBytes > 0) {
+                    // Progress is the share of bytes received so far. For example, 3,000,000 of
+                    // 12,000,000 gives 0.25 and progress 25; the bar's max is reset to 100
+                    // because this path reports percentages.
+                    float percent = (float) currentBytes / (float) totalBytes;
+                    int progress = (int) Math.floor(percent * 100);
+                    pb_download.setMax(100);
+                    // The animated setProgress overload needs API 24, which holds because this
+                    // observer is registered only above N.
+                    pb_download.setProgress(progress, true);
                     //下载完成停止
+                    finished = progress == 100;
+                }
+                // The dialog closes at 100% or when the task reports STATUS_FAILED, and the
+                // observer is dropped so later changes no longer reach it; this path never calls
+                // update().
+                if (finished || status == DownloadManager.STATUS_FAILED) {
+                    unregisterDownloadObserver();
                     dismiss();
                 }
-                int status = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    case DownloadManager.STATUS_FAILED:
-                      dismiss();
-                        break;
-                    default:
-
-                        break;
-                }
+            } finally {
+                downloadCursor.close();
             }
         }
     }
